The supported date formats of a column exist only as prose: the comments on getDataFormat and setDataFormat each repeat the same list of strings. Calling code has to retype those literals, and nothing tells it whether a format carries a day or a full year. So nothing shows when a mapping column would drop part of the dates its source column holds. Make the supported formats available to code from one place, let callers interpret a column's format text, and let them tell whether one format keeps the date parts of another. Existing implementations and string-based callers must keep working unchanged.

The data format of a column is a plain String on this interface. getDataFormat returns it, setDataFormat takes it, and the only statement of which strings mean something for dates is a list in the comment of each method. The two lists are identical: "JDBC Standard" or the empty string, "CYYMMDD", and eight patterns from "MM_dd_yy" to "yyyyMM". That is a closed vocabulary that the compiler knows nothing about.

Three weaknesses follow from that. The list lives twice, so a format that is introduced later has to be written in both comments or they drift apart. Anyone who compares or sets a format types the literal again, and "yyyymm" in place of "yyyyMM" compiles just as well. And the meaning of a format, such as the fact that "MM_yy" has neither a day nor a century, is left to whoever reads the pattern.

The last point matters most next to getSourceColumn. A column inserted in a mapping can point back to a source column, and both sides have a data format of their own through the same interface. If the source says "dd_MM_yyyy" and the mapping column says "MM_yyyy", the day cannot survive. Today a caller who wants to notice this has to take the two strings apart by hand.

I want the vocabulary to be a type, and an enum nested in the interface is the natural shape: a fixed set, each member with its text and a couple of facts. I call it ColumnDateFormat rather than something shorter like DataFormat. Member types of an interface are inherited by implementing classes, where they would shadow an import of the same simple name, so a distinctive name is the cautious choice.

The obvious alternative is to change getDataFormat and setDataFormat to use the enum directly. I rule that out because implementations are written against String: OdiColumn has setDataFormat taking a String, and OdiDataStoreAdapter has a getDataFormat that returns one. The text is probably stored with the model too, so it has to remain the currency between objects. The enum sits beside the string and translates it.

Another possibility is a new method on the interface that returns the interpreted format. As an abstract method it would break every class that implements the interface. As a default method it would compile only where the build's language level allows it, which still has to be checked. A static lookup on the enum avoids both questions: a caller writes ColumnDateFormat.of(column.getDataFormat()) and no implementing class has to know about it. Plain String constants would remove the retyping, but could not carry the facts about day and century.

Each constant keeps three things: the exact text, whether it has a day, and whether the year comes with its century. The texts are taken over character for character from the comments, because any difference would make the lookup miss a value that is already set on a column. CYYMMDD counts as having a century, since its leading C is a century digit. JDBC_STANDARD counts as a complete date, as the default JDBC form of a date has year, month and day.

The lookup follows the documented rule for the empty string: it means the default JDBC format, just as "JDBC Standard" does. I test for zero length before going through the constants, so that this alias does not need an entry of its own. Everything else is an exact, case-sensitive comparison, because in these patterns case is part of the spelling and a forgiving match would accept text that the comments never listed as supported.

For text that is not a supported date format, the lookup returns null, and it does the same for a null argument. I prefer that to an exception because the comment speaks of formats "for Date", which leaves room for other text on columns of other types, and merely asking about such a column should not fail. I also do not want to equate null with the JDBC default: the comments promise that meaning only for the empty string. A caller therefore has to check the result before using it, and the comment on the method says when null comes back.

The comparison is canHold, asked of the target with the source as argument. It is true when the target has a day or the source has none, and the target has a century or the source has none. It deliberately ignores the order of the parts, since "dd_MM_yy" and "MM_dd_yy" hold the same information. It also says nothing about time of day or about the range a century digit can express, so its comment limits the promise to day and century.

Take a source column with "yyyyMM" and a mapping column with "MM_yy". With the present interface both calls give two strings that are simply unequal, which is equally true of harmless pairs. With the enum, the source becomes YYYYMM with no day but with a century, the mapping column becomes MM_YY with neither, and MM_YY.canHold(YYYYMM) is false because the century is lost. The other way round, YYYYMM.canHold(MM_YY) is true. For an empty format, of returns JDBC_STANDARD, whose canHold is true for every source; for "yyyymm" it returns null.

The comments need to move along with this. Both long lists give way to a reference to the enum, so there is one place to maintain, while the meaning of the empty string stays spelled out on both methods because it has no constant. The comment on getDataType points to the data format as the place where the representation of a date is found, and the one on getSourceColumn mentions the comparison, since that is where somebody would need it.

What callers get from the existing methods does not change. No method signature on the interface is altered, setDataFormat gains no validation, and whatever text is passed today can still be passed. Rejecting unknown text in the setter would be a change of behaviour for the implementing classes, and the interface has no business forcing it here.

A test should pin the text of all ten constants literally, because those strings are the contract, and check that of(getValue()) gives the same constant back for each. It should cover the empty string, null, and a wrongly cased pattern. For canHold, a few pairs are enough: a lost day, a lost century, a mere change of order, and a format against itself, which must always be true. CYYMMDD against "dd_MM_yyyy" in both directions is worth including, as its century digit is the easiest fact to get wrong.

@@ -8,6 +8,95 @@
  */
 public interface IColumn extends IModelObjectWithLocation
 {
+    /**
+     * Data formats supported for Date, see {@link IColumn#getDataFormat()}.
+     */
+    enum ColumnDateFormat
+    {
+        /** Uses default JDBC format, an empty data format means the same. */
+        JDBC_STANDARD("JDBC Standard", true, true),
+        /** Import from or export to system IBM i, C is the century digit. */
+        CYYMMDD("CYYMMDD", true, true),
+        MM_DD_YY("MM_dd_yy", true, false),
+        MM_DD_YYYY("MM_dd_yyyy", true, true),
+        DD_MM_YY("dd_MM_yy", true, false),
+        DD_MM_YYYY("dd_MM_yyyy", true, true),
+        MM_YY("MM_yy", false, false),
+        MM_YYYY("MM_yyyy", false, true),
+        YYMM("yyMM", false, false),
+        YYYYMM("yyyyMM", false, true);
+
+        private final String value;
+        private final boolean day;
+        private final boolean century;
+
+        private ColumnDateFormat(String value, boolean day, boolean century)
+        {
+            this.value = value;
+            this.day = day;
+            this.century = century;
+        }
+
+        /**
+         * Returns the text to be used as data format of a column.
+         * @return
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Indicates whether dates in this format have a day.
+         * @return boolean
+         */
+        public boolean hasDay()
+        {
+            return day;
+        }
+
+        /**
+         * Indicates whether the year of dates in this format includes the century.
+         * @return boolean
+         */
+        public boolean hasCentury()
+        {
+            return century;
+        }
+
+        /**
+         * Indicates whether this format keeps the day and the century of dates
+         * in the source format. The order of the date parts is not considered.
+         * @param source
+         * @return boolean
+         */
+        public boolean canHold(ColumnDateFormat source)
+        {
+            return (day || !source.day) && (century || !source.century);
+        }
+
+        /**
+         * Returns the format for the data format text of a column,
+         * or null if the text is null or not a supported format for Date.
+         * @param dataFormat
+         * @return
+         */
+        public static ColumnDateFormat of(String dataFormat)
+        {
+            if (dataFormat != null && dataFormat.length() == 0)
+            {
+                return JDBC_STANDARD;
+            }
+            for (ColumnDateFormat format : values())
+            {
+                if (format.value.equals(dataFormat))
+                {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 	
 	/**
 	 * Returns the column's heading
@@ -23,6 +112,7 @@
         
     /**
      * Returns datatype object.
+     * How the values of a Date column are represented is told by {@link #getDataFormat()}.
      * @return
      */
     IDataType getDataType();
@@ -101,40 +191,26 @@
     
     /**
      * Returns the source column associated with this column (only for columns inserted in mappings)
-     * in the case that we have a mapping attribute to virtual device
+     * in the case that we have a mapping attribute to virtual device.
+     * The source column has its own data format, {@link ColumnDateFormat#canHold(ColumnDateFormat)}
+     * tells whether the format of this column keeps the date parts of the source format.
      * @return
      */
     IColumn getSourceColumn();    
     
     /**
      * Returns the data format for this column
-     * Supported formats for Date: 
-     * "JDBC Standard" or "" : uses default JDBC format
-     * "CYYMMDD" : import from or export to system IBM i 
-     * "MM_dd_yy"
-     * "MM_dd_yyyy"
-     * "dd_MM_yy"
-     * "dd_MM_yyyy"
-     * "MM_yy"
-     * "MM_yyyy"
-     * "yyMM"
-     * "yyyyMM"
+     * Supported formats for Date are the values of {@link ColumnDateFormat},
+     * "" means the same as "JDBC Standard".
+     * Use {@link ColumnDateFormat#of(String)} to interpret the returned text.
+     * @return
      */
     String getDataFormat();
     
     /**
      * Set the data format for this column
-     * Supported formats for Date: 
-     * "JDBC Standard" or "" : uses default JDBC format
-     * "CYYMMDD" : import from or export to system IBM i 
-     * "MM_dd_yy"
-     * "MM_dd_yyyy"
-     * "dd_MM_yy"
-     * "dd_MM_yyyy"
-     * "MM_yy"
-     * "MM_yyyy"
-     * "yyMM"
-     * "yyyyMM"
+     * Supported formats for Date are the values of {@link ColumnDateFormat},
+     * see {@link ColumnDateFormat#getValue()}; "" means the same as "JDBC Standard".
      * @param format
      */
     void setDataFormat(String format);
